The fifth page always starts its entrance the moment it is shown. Its timeline is counted in the shared AnimationHelper.unit, so the only way to hold the page back today is to change the unit, which slows every page and every duration. I want the page to accept a delay, counted in those same units, that pushes the whole entrance later while keeping its internal rhythm and the flag's chained bounce intact. The delay should survive the fragment being recreated. With no delay set, the page must behave exactly as it does now.

The page builds its whole entrance inside setPageVisible. Every view is cleared, every view except the wheel is set to zero alpha, and each is handed to AnimationHelper with times written as a multiple of AnimationHelper.unit: the sky at 13 units, the plane at 12, the cloud layout at 14, the wheel and the first flag call at 24, the second flag call at 28, the button at 30, the five clouds at 17. The banner's call carries a literal 0 in the position where the button's call carries its 30 units, so I read it as starting at the very beginning of the timeline. Every one of these numbers is fixed in the source.

The gap is that a host has no way to push the sequence later. The only shared knob is AnimationHelper.unit, and it is probably static and used by the other pages too. Raising it would delay this page, but it would also stretch every duration here, so the sky's 4-unit fade and the flag's 4-unit and 3-unit bounce would slow down, and it would change the other pages as well. What is missing is a shift that applies to start times only.

I express the shift in whole units as an int called startDelayUnits. Each start expression becomes (N + startDelayUnits) * AnimationHelper.unit, so the arithmetic keeps the same shape as today. The multiplication is still some int times AnimationHelper.unit, whatever type unit has, and every parameter receives a value of the same type it receives now. That matters because I am not sure whether unit is an int or a long. A helper that returned one fixed type might not match the AnimationHelper overloads. Writing the sum inline avoids that question.

The durations stay as they are. The sky's Long.valueOf(4 * AnimationHelper.unit), the plane's 13 units, the cloud layout's 3, the wheel's 7, the banner's 12, the button's 5, the flag's 4 and 3, and the clouds' 7 are all untouched. Only the first time argument in each call moves. This rests on the flag comment, which says the second call starts at 28 units, the first call's 24 plus its 4. That confirms that in these calls the first timing argument is the start and the second is the length.

The banner needs care. Its start is a plain 0, not a multiple of the unit, so under the new scheme it becomes startDelayUnits * AnimationHelper.unit. With a delay of 0 that is still 0, so nothing changes by default. With a delay of 2 the banner starts at 2 units along with everything else. If I left the literal alone, the banner would keep appearing at once while the rest of the page waited, and that would break the point of the option.

The wheel's call passes false and -1 instead of visible, and its comment says the call is the same on every run. With a delay that is only true for a given delay value, so I reword the comment to say that the call does not depend on visible and that only the start delay shifts it. The flag comment currently ties the second call to 28 units as 24 + 4. I restate it relative to the delay, because both calls now add startDelayUnits and the chain still lines up. The comment on the five clouds says they share the 17 and 7 unit timings. I change it to say they start at 17 units after the delay. The setPageVisible doc and the class doc also need updating. The class doc says the view fields are the only state, which stops being true once the fragment has a delay of its own.

For the entry points, the fragment is created today through its no-argument constructor, as SplashActivity does with new PageFiveFragment(). That has to keep working and keep giving a delay of 0, so the field simply defaults to 0. A host that wants a delay either calls a static newInstance(int) factory or calls setStartDelayUnits on an existing fragment. A plain field would be lost when the system recreates the fragment through the no-argument constructor. So newInstance stores the value in the arguments Bundle under a public key, ARG_START_DELAY_UNITS, and onCreateView reads it back before it calls setPageVisible(true). Bundle is already imported for onCreateView's signature. getArguments and setArguments are plain fragment API, which BasePageFragment probably inherits.

There is an ordering trap between the setter and the arguments. If someone calls setStartDelayUnits after newInstance, a later onCreateView would overwrite the new value with the stale one from the arguments. To prevent that, the setter also writes the value into the existing arguments Bundle when there is one. Changing the contents of an attached fragment's arguments is allowed, unlike calling setArguments again. When there are no arguments, onCreateView leaves the current field value as it is, so a setter call before the view is created is respected.

Negative delays do not make sense here. With a delay of -20 the banner would start at -20 units and the sky at -7, and it is unclear what AnimationHelper does with a negative start. I reject them with an IllegalArgumentException from a small shared check used by both newInstance and the setter. That check belongs to the option itself, not to a general guard. I considered clamping to 0, but a silent clamp would hide a caller's mistake.

The setter does not replay the page. setPageVisible dereferences every view field, so calling it from the setter before onCreateView would throw a NullPointerException. Even once the page is showing, restarting the animations from a configuration call would be surprising. The new value takes effect on the next setPageVisible call. I say so in the setter's comment.

Here are two concrete cases. With no delay, the sky's start is (13 + 0) * AnimationHelper.unit, the same value as today's 13 * AnimationHelper.unit, and the banner's start is 0 * AnimationHelper.unit, which is 0, as today. With a delay of 2, the sky starts at 15 units, the plane at 14, the cloud layout at 16, the banner at 2, the clouds at 19, the wheel and first flag call at 26, the second flag call at 30, and the button at 32. The sky still fades for 4 units and the flag still bounces over 4 and 3 units. The flag's second call still begins exactly where the first one ends, 26 + 4 = 30.

Some things stay out of scope. The wheel's pivot is computed from getWidth and getHeight, which are both 0 when this runs from onCreateView. That is a separate layout issue that this option neither helps nor worsens, so I leave it and its comment alone. The cloud offsets, the plane's -60 and 60, and the layout cloud's -1000 are not times, so they stay untouched.

A test should check that a default fragment and newInstance(0) give AnimationHelper exactly the same start values as the current literals. It should check that newInstance(3) shifts every start by 3 units and leaves every duration unchanged, including the banner moving off 0. The flag's second start should equal the first start plus 4 units for any delay. A delay set through the setter after newInstance should survive onCreateView. A negative value should throw from both entry points, and the value should round-trip through the arguments when the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Builds the fifth page of an animated sequence. onCreateView inflates fragment_page_5, stores
  * twelve views in fields and calls setPageVisible(true), which schedules each view's entrance
- * through AnimationHelper on a timeline counted in AnimationHelper.unit. Those fields are the only
- * state, and every later setPageVisible call depends on them, so onCreateView must run first. The
+ * through AnimationHelper on a timeline counted in AnimationHelper.unit. Every setPageVisible call
+ * depends on those view fields, so onCreateView must run first. Besides the views, the page keeps
+ * a start delay in units that shifts the whole timeline without stretching any duration; it can be
+ * given through newInstance, which keeps it in the arguments, or through setStartDelayUnits. The
  * next button sends its clicks to a PageFiveClickListener that is given this fragment.
  */
 package com.norsabex.android.msky.fragment;
@@ -18,6 +20,18 @@
 import com.norsabex.android.msky.util.AnimationHelper;
 
 public class PageFiveFragment extends BasePageFragment {
+
+	/**
+	 * Arguments key under which the start delay is kept, so that a fragment recreated by the
+	 * system keeps the delay it was given.
+	 */
+	public static final String ARG_START_DELAY_UNITS = "start_delay_units";
+
+	/**
+	 * Number of AnimationHelper.unit steps added to every start time of the entrance timeline.
+	 * Durations are not affected. The default of 0 keeps the original timeline.
+	 */
+	private int startDelayUnits = 0;
 
 	/**
 	 * Each field is set once in onCreateView. setPageVisible dereferences all of them, so calling
@@ -35,6 +49,47 @@
 	ImageView imageCloud3;
 	ImageView imageCloud4;
 	ImageView imageCloud5;
+
+	/**
+	 * Creates a page whose whole entrance starts the given number of AnimationHelper.unit steps
+	 * later than usual. The delay is stored in the fragment's arguments. A negative delay throws
+	 * an IllegalArgumentException.
+	 */
+	public static PageFiveFragment newInstance(int startDelayUnits) {
+		checkStartDelayUnits(startDelayUnits);
+		PageFiveFragment fragment = new PageFiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_DELAY_UNITS, startDelayUnits);
+		fragment.setArguments(args);
+		fragment.startDelayUnits = startDelayUnits;
+		return fragment;
+	}
+
+	/**
+	 * Sets the start delay used by the next setPageVisible call. Running animations are not
+	 * restarted. The value is also written into the arguments, if there are any, so that
+	 * onCreateView does not bring back an older value. A negative delay throws an
+	 * IllegalArgumentException.
+	 */
+	public void setStartDelayUnits(int startDelayUnits) {
+		checkStartDelayUnits(startDelayUnits);
+		this.startDelayUnits = startDelayUnits;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_START_DELAY_UNITS, startDelayUnits);
+		}
+	}
+
+	public int getStartDelayUnits() {
+		return this.startDelayUnits;
+	}
+
+	private static void checkStartDelayUnits(int startDelayUnits) {
+		if (startDelayUnits < 0) {
+			throw new IllegalArgumentException(
+					"startDelayUnits must not be negative: " + startDelayUnits);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +116,11 @@
 		this.imageCloud5 = (ImageView) rootView
 				.findViewById(R.id.img_page_5_cloud5);
 		this.imagePlane = (ImageView) rootView.findViewById(R.id.img_plane);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.startDelayUnits = args.getInt(ARG_START_DELAY_UNITS,
+					this.startDelayUnits);
+		}
 		setPageVisible(true);
 
 		buttonNext.setOnClickListener(new PageFiveClickListener(this));
@@ -70,7 +130,8 @@
 	/**
 	 * Resets and replays the page. It clears each view's current View animation, sets every view
 	 * except the wheel fully transparent, and then issues fresh AnimationHelper calls, so each
-	 * call starts from the same zero-alpha state.
+	 * call starts from the same zero-alpha state. Every start time is shifted by startDelayUnits
+	 * units as it stands at the time of the call; durations stay the same.
 	 */
 	@Override
 	public final void setPageVisible(boolean visible) {
@@ -88,17 +149,18 @@
 		this.imageFlag.clearAnimation();
 
 		this.imageSky.setAlpha(0.0f);
-		AnimationHelper.animate(this.imageSky, 13 * AnimationHelper.unit,
+		AnimationHelper.animate(this.imageSky,
+				(13 + this.startDelayUnits) * AnimationHelper.unit,
 				Long.valueOf(4 * AnimationHelper.unit), visible);
 
 		this.imagePlane.setAlpha(0.0f);
 		AnimationHelper.animate(this.imagePlane, -60,
-				60, 12 * AnimationHelper.unit,
+				60, (12 + this.startDelayUnits) * AnimationHelper.unit,
 				13 * AnimationHelper.unit, visible);
 
 		this.layoutCloud.setAlpha(0.0f);
 		AnimationHelper.animate(this.layoutCloud,
-				-1000, 14 * AnimationHelper.unit,
+				-1000, (14 + this.startDelayUnits) * AnimationHelper.unit,
 				Long.valueOf(3 * AnimationHelper.unit), visible);
 
 		// The pivot sits at 10% of the width and 75% of the height, for example 20 and 150 on a
@@ -107,49 +169,56 @@
 		this.imageWheel.setPivotX(((float)this.imageWheel.getWidth())*0.1f);
 		this.imageWheel.setPivotY(((float)this.imageWheel.getHeight())*0.75f);
 		this.imageWheel.invalidate();
-		// This call passes false and -1 instead of visible, so the wheel call is the same on every
-		// run. Its rotation stops are 0, -15 and 0.
-		AnimationHelper.animateRotation(this.imageWheel, 24 * AnimationHelper.unit,
+		// This call passes false and -1 instead of visible, so the wheel call does not depend on
+		// visible; only the start delay shifts it. Its rotation stops are 0, -15 and 0.
+		AnimationHelper.animateRotation(this.imageWheel,
+				(24 + this.startDelayUnits) * AnimationHelper.unit,
 				7 * AnimationHelper.unit, false, -1, 0, -15,0);
 
 		this.layoutBanner.setAlpha(0.0f);
-		AnimationHelper.animate(this.layoutBanner, 0, 12 * AnimationHelper.unit,
+		// The banner starts at the very beginning of the timeline, so it starts at the delay.
+		AnimationHelper.animate(this.layoutBanner,
+				this.startDelayUnits * AnimationHelper.unit, 12 * AnimationHelper.unit,
 				false, -1, visible);
 
 		this.buttonNext.setAlpha(0.0f);
-		AnimationHelper.animate(this.buttonNext, 30 * AnimationHelper.unit,
+		AnimationHelper.animate(this.buttonNext,
+				(30 + this.startDelayUnits) * AnimationHelper.unit,
 				5 * AnimationHelper.unit, !visible, 4, visible);
 
 		this.imageFlag.setAlpha(0.0f);
-		// The flag gets two chained calls. The second starts at 28 units, which is 24 + 4, and
-		// takes 1.45 back to 1, where the first call ends. If one timing changes, the other has to
-		// move with it.
-		AnimationHelper.animate(this.imageFlag, 24 * AnimationHelper.unit,
+		// The flag gets two chained calls. The second starts at 28 units after the delay, which is
+		// 24 + 4, and takes 1.45 back to 1, where the first call ends. Both add the same delay, so
+		// the chain holds for any delay. If one timing changes, the other has to move with it.
+		AnimationHelper.animate(this.imageFlag,
+				(24 + this.startDelayUnits) * AnimationHelper.unit,
 				4 * AnimationHelper.unit, false, -1, 1f, 1.45f);
-		AnimationHelper.animate(this.imageFlag, 28 * AnimationHelper.unit,
+		AnimationHelper.animate(this.imageFlag,
+				(28 + this.startDelayUnits) * AnimationHelper.unit,
 				3 * AnimationHelper.unit, false, -1, 1.45f, 1f);
 
 		this.imageCloud1.setAlpha(0.0f);
-		// The five clouds share the 17 and 7 unit timings and differ only in their two leading
-		// values, from 28, 34 on the first to -28, 34 on the last.
+		// The five clouds share their timings, a start 17 units after the delay and a 7 unit
+		// duration, and differ only in their two leading values, from 28, 34 on the first to
+		// -28, 34 on the last.
 		AnimationHelper.animate(this.imageCloud1,
-				28, 34 , 17 * AnimationHelper.unit,
+				28, 34 , (17 + this.startDelayUnits) * AnimationHelper.unit,
 				7 * AnimationHelper.unit, visible);
 		this.imageCloud2.setAlpha(0.0f);
 		AnimationHelper.animate(this.imageCloud2,
-				26, 38 , 17 * AnimationHelper.unit,
+				26, 38 , (17 + this.startDelayUnits) * AnimationHelper.unit,
 				7 * AnimationHelper.unit, visible);
 		this.imageCloud3.setAlpha(0.0f);
 		AnimationHelper.animate(this.imageCloud3,
-				0, 40, 17 * AnimationHelper.unit,
+				0, 40, (17 + this.startDelayUnits) * AnimationHelper.unit,
 				7 * AnimationHelper.unit, visible);
 		this.imageCloud4.setAlpha(0.0f);
 		AnimationHelper.animate(this.imageCloud4,
-				-18, 36, 17 * AnimationHelper.unit,
+				-18, 36, (17 + this.startDelayUnits) * AnimationHelper.unit,
 				7 * AnimationHelper.unit, visible);
 		this.imageCloud5.setAlpha(0.0f);
 		AnimationHelper.animate(this.imageCloud5,
-				-28, 34, 17 * AnimationHelper.unit,
+				-28, 34, (17 + this.startDelayUnits) * AnimationHelper.unit,
 				7 * AnimationHelper.unit, visible);
 
 	}
